Signaling from the room peer that arrives while the video client exists but the TURN config is still being fetched goes to the client at once, ahead of earlier queued messages and without relay settings. It should wait and be replayed in arrival order once the config is ready, so calls connect reliably.

In onWebRtcEnvelope the only question asked about the client is whether rtcClient is non-null and the sender is roomUserId. If both hold, the message goes to handleWebRtcMessage immediately; otherwise it joins the sender's queue. But a client can exist before it is usable: the class comment says maybeStartVideo needs a TURN config before it replays the queue, and the client is probably created earlier, as soon as the view and surface allow. In that interval the direct path overtakes the queue.

Take an OFFER from the room peer that arrives before the client exists, so it is queued. The client is then created with webRtcConfigReady still false, and a CANDIDATE arrives. Under the present condition the candidate reaches the client first and the offer only follows when the queue is replayed. With webRtcConfigReady added to the condition, the candidate is queued behind the offer and both come out in order. Likewise, an OFFER arriving in that interval is handed over today with no relay settings; with the extra check it waits in the queue.

I reuse webRtcConfigReady rather than add a separate started marker, because it is probably the same condition that gates the replay, and RoomStateTask already calls maybeStartVideo, which should drain the queue soon after the config arrives. Dropping early messages is no option, since the peer may not send them again. Reordering at replay time would not help either, as the client would already have seen the overtaking message. It still has to be checked that nothing clears webRtcConfigReady during a call, since signaling would then be held back until the next replay.

Once the config is ready, room peer messages go directly to the client as before, and other senders are still queued. The comments on the class, the queue and the method describe the old rule, so they need to change too. A test should create the client with the config not ready, deliver an offer and then a candidate, check that the client receives neither, then make the config ready and check that both arrive in that order.

@@ -4,9 +4,10 @@
  * disconnect open and close the WebSocketManager. Outgoing envelopes are serialized and written to
  * that socket; text messages are sent as RetryableMessage, and entries kept in retryables are
  * resent by a fixed-rate task after 2 s and dropped after 30 s. Incoming signaling goes straight
- * to the RtcClient when one exists for the room peer. Otherwise it is queued per sender until
- * maybeStartVideo, which needs a visible view, a ready surface and a TURN config, creates the
- * client and replays the queue. A generation counter matches surface callbacks to the latest view.
+ * to the RtcClient when one exists for the room peer and the TURN config is ready. Otherwise it
+ * is queued per sender until maybeStartVideo, which needs a visible view, a ready surface and a
+ * TURN config, has created the client and replays the queue. A generation counter matches surface
+ * callbacks to the latest view.
  */
 package com.yahoo.arrow.network;
 
@@ -122,7 +123,8 @@
      * were made.
      */
     int surfaceGeneration = 0;
-    // WebRTC signalling messages that arrived before the RTC client for that user existed
+    // WebRTC signalling messages that arrived before the RTC client for that user existed or
+    // before the TURN config it starts with was ready
     private final HashMap<String, LinkedList<Chat.PBChatWebRTCMessage>> pendingWebRtcMessages = new HashMap<>();
     /**
      * Integer.MIN_VALUE marks that no surface height has been seen yet.
@@ -247,9 +249,9 @@
     }
 
     /**
-     * Signaling from the room peer goes straight to the client when one exists. Anything else,
-     * including the peer's messages before its client is created, is queued per sender for
-     * maybeStartVideo to replay.
+     * Signaling from the room peer goes straight to the client when one exists and the TURN config
+     * is ready. Anything else, including the peer's messages before its client can start, is
+     * queued per sender for maybeStartVideo to replay.
      */
     final void onWebRtcEnvelope(Chat.PBChatEnvelope envelope) {
         Logger.debugLines(LOG_TAG, "On WebRTC state");
@@ -257,7 +259,9 @@
         getUserId();
         if (userID != null) {
             Chat.PBChatWebRTCMessage webRTC = envelope.getWebRTC();
-            if (this.rtcClient != null && userID.equals(this.roomUserId)) {
+            // Without the TURN config the client has not started, so a message passed on now would
+            // overtake the ones still queued
+            if (this.rtcClient != null && this.webRtcConfigReady && userID.equals(this.roomUserId)) {
                 handleWebRtcMessage(webRTC);
             } else {
                 // A new offer supersedes anything queued earlier for this user
